Particles never quite reach the shape they are morphing into. Each morph stops one step short of the target, which leaves every figure slightly off and drags part of the previous shape along. The gap grows with a smaller "morph" parameter. Each morph should end exactly on its target positions.

When `morphStep` is 0, `updateMorph` picks a new shape. It sets each particle's step to the remaining distance divided by `morphSteps`. The positions then advance only in the `else if (morphStep < morphSteps)` branch, which runs for `morphStep` values 1 through `morphSteps - 1`. That is `morphSteps - 1` increments for a distance split into `morphSteps` parts. So every morph stops one step, or 1/`morphSteps` of the way, short of the target.

Take the default `morphSteps` of 75, a particle at 0 and a target of 75. The step is 1.0 and it is added 74 times, so the particle settles at 74. With the minimum `morphSteps` of 20 the shortfall is 5% of the travel. The next morph starts from that wrong position, so some of the old shape always lingers in the new one.

I could add the first increment already in the `morphStep == 0` branch. Instead I keep the movement on steps 1 to `morphSteps - 1` and divide by `morphSteps - 1`, so the division matches the number of moves. That value is at least 19 because of the clamp, so there is no division by zero. On the last moving step, `morphStep == morphSteps - 1`, I set each position to its target outright. That final move equals the last increment, but it also removes any float drift from repeated additions. For the same example, the step becomes 75/74 ≈ 1.0135. After 73 additions the particle is at about 73.986, and step 74 puts it at exactly 75.

`changeInterval` is clamped to at least `morphSteps`, and `morphStep` cycles through 0 to `changeInterval - 1`. So the snapping step is always reached before the next shape is chosen. When `changeInterval` equals `morphSteps`, the snap happens on the very last step of the cycle, just before the new shape. While the user is dragging, `updateMorph` is not called, so the morph simply pauses and resumes as before.

A test can call `refreshPixels` exactly `morphSteps` times without dragging. It can then check through reflection that every particle's position equals its target.

@@ -374,20 +374,33 @@
                                                      randomInt(13)*RotationMatrix.halfCircleSteps,
                                    0, randomFloat(20), randomFloat(20)); break;
 		    }
+		// Positions move on steps 1 .. morphSteps-1, so the distance
+		// is covered in morphSteps-1 increments.
+		int moves = morphSteps - 1;
 		for (int i = 0 ; i < particleCount ; i ++)
 		    {
-			particles[i].stepX = (particles[i].targetX - particles[i].posX) / morphSteps;
-			particles[i].stepY = (particles[i].targetY - particles[i].posY) / morphSteps;
-			particles[i].stepZ = (particles[i].targetZ - particles[i].posZ) / morphSteps;
-		    }
-	    }
-	else if (morphStep < morphSteps)
+			particles[i].stepX = (particles[i].targetX - particles[i].posX) / moves;
+			particles[i].stepY = (particles[i].targetY - particles[i].posY) / moves;
+			particles[i].stepZ = (particles[i].targetZ - particles[i].posZ) / moves;
+		    }
+	    }
+	else if (morphStep < morphSteps - 1)
 	    {
 		for (int i = 0 ; i < particleCount ; i ++)
 		    {
 			particles[i].posX += particles[i].stepX;
 			particles[i].posY += particles[i].stepY;
 			particles[i].posZ += particles[i].stepZ;
+		    }
+	    }
+	else if (morphStep == morphSteps - 1)
+	    {
+		// Last move lands exactly on the target, free of rounding drift
+		for (int i = 0 ; i < particleCount ; i ++)
+		    {
+			particles[i].posX = particles[i].targetX;
+			particles[i].posY = particles[i].targetY;
+			particles[i].posZ = particles[i].targetZ;
 		    }
 	    }
 	morphStep = (morphStep + 1) % changeInterval;
